The walk-in tracking screen always lists every walk-in referral the member has made. Someone who only wants to follow one stage, such as the referrals still pending, has to scroll through all of them. The fragment should accept an optional referral status through its arguments and then list only referrals with that status. The status should match regardless of case or surrounding spaces. If nothing matches, the screen should show the usual no-data message naming that status. Leftover rows from a previous load should not stay on screen. Without the option, the screen should behave exactly as it does today.

Today the fragment inflates its layout in onCreateView, shows a progress dialog and lets onResume call getReferralData. That method asks ReferralWalkinHistoryApi for the walk-in history keyed by the loyalty id. Three callbacks can come back. On success, the whole list goes straight into recyclerViewItem and is rendered row by row. On an empty history, the no-data layout is shown with the text "No Referrals to track at the moment". On failure, only the dialog is dismissed and a line is logged. The fragment never narrows the list, so a caller cannot ask for only the referrals at a given stage.

The fragment already has a natural place for such a request. newInstance takes a Bundle and hands it to setArguments, and ReferEarnFragment builds the walk-in page through newInstance(bundle1). Nothing in this class reads the arguments yet. An optional status string in those arguments is the least intrusive way to add the option. A bundle that lacks the key gives the present behaviour, and ReferEarnFragment and the test that looks the fragment up by class keep compiling and keep getting the full list.

I will add a public constant, ARG_STATUS_FILTER, holding the key "walkin_status_filter". A caller building its own bundle can then use the name instead of a bare string. I will also add a second factory, newInstance(Bundle, String). It puts the status into the given bundle, or into a fresh one when the bundle is null, and then delegates to the existing newInstance. The original one-argument factory stays exactly as it is. One consequence is that the two-argument factory writes into the caller's bundle rather than a copy. That matches how the existing factory already passes the bundle straight to setArguments.

onCreateView reads the arguments once, right after the SessionPreference is created and before the first load from onResume. A small static helper does the reading. It returns null when there are no arguments, when the key is absent, or when the value is blank after trimming, and otherwise the trimmed value. Treating a blank string as "no filter" matters. Otherwise a caller that passes an empty status by accident would filter out every row and land on a confusing empty screen. The result is stored in a new field, statusFilter, whose null value means the whole history shows.

The filtering itself happens where the list arrives, in referralHistorySuccess. The other obvious place would be the API request, passing the status to the server. But ReferralWalkinHistoryApi takes only the loyalty id, and I do not want to change a protocol the server relies on. Filtering the list that already arrives in one call keeps the change inside this fragment. A helper, filterByStatus, returns the incoming list itself when there is no filter. That keeps the unfiltered path identical, with the same list object handed to the renderer. When a filter is set, it builds a new list of the models whose getReferralStatus, trimmed, equals the filter ignoring case. A model with a null status never matches a set filter.

If the callback hands over null, the helper returns an empty list rather than passing null on. The handler would probably not cope with a null list. A null list is unlikely from a success callback anyway, so this only hardens an edge.

The success callback then has to decide what the user sees when the filtered list is empty. The old code always hid the no-data layout on success, because an unfiltered success presumably never carried an empty list; the empty case has its own callback. With a filter, a success can easily leave nothing to show. So the callback renders the filtered list first, whatever its size, and then shows the no-data layout with a message when the list is empty, or hides it when it is not.

Rendering even an empty list is deliberate. recyclerViewItem builds a fresh RcycleViewHandler over the list it is given. That probably replaces whatever adapter the recycler held from an earlier load. Skipping the render when nothing matches would leave rows from a previous refresh on screen under the no-data message. This still has to be checked against the handler. I expect an empty list simply gives an empty recycler.

The message comes from a second helper, noDataMessage. With no filter it returns "No Referrals to track at the moment", the same text as today. With a filter it returns "No " + statusFilter + " Referrals to track at the moment". referralHistoryEmpty uses the same helper, so an empty history under a filter also names the status. The comment above that line says the message is set only when the layout is revealed, and that stays true.

An example with no filter: the API returns two models with statuses "Pending" and "Converted". Under the present lines both rows render and the no-data layout is hidden. Under the new lines filterByStatus returns the same list, recyclerViewItem renders both rows, shown is not empty, and the no-data layout is hidden. The visible result is the same. An empty history still shows "No Referrals to track at the moment".

Now the same two models with the arguments carrying " converted ". The filter is stored as "converted". Only the model whose status is "Converted" passes, so one row renders and the no-data layout is hidden. With the filter "Lost" instead, nothing passes. An empty list is rendered, clearing any previous rows, and the no-data layout appears with "No Lost Referrals to track at the moment".

Swipe-to-refresh and onResume both go through getReferralData, so the filter applies to every reload without further work. The failure path is untouched: it dismisses the dialog and logs, and existing rows stay, as before. The unused WalkinReferralModels field is still cleared as it is today. I leave it alone rather than removing anything that merely looks unused.

Two comments become false and need mending. The class header says the success callback's whole list is what recyclerViewItem renders. The comment inside the success callback says the list is rendered directly. Both must now describe the narrowing step and the render-even-when-empty rule. The comment about hiding the no-data layout moves into the non-empty branch, where it still holds.

A test should pin down four things. A fragment built with no status argument lists every row and keeps the original empty message. A status given with different case and padding shows only the matching rows. A status that matches nothing shows the no-data layout with the status named in the text and leaves the recycler empty. A blank status behaves like no filter at all. The existing test that fetches the page through the fragment class should keep passing, since its arguments carry no status.

@@ -2,10 +2,11 @@
  * Lists walk-in referrals with the prospect's name, brand and model, mobile and status, and
  * reloads whenever the fragment resumes. onCreateView shows a non-cancellable progress dialog, and
  * onResume calls getReferralData, which asks ReferralWalkinHistoryApi for the history by the
- * loyalty id from SessionPreference. The success callback hands over the whole list, which
- * recyclerViewItem renders through walkin_single_item. Each callback dismisses the dialog, and the
- * empty one shows the no-data layout with a message. A swipe repeats the load without showing the
- * dialog.
+ * loyalty id from SessionPreference. The success callback hands over the whole list, which is
+ * narrowed to one referral status when the fragment's arguments name one under ARG_STATUS_FILTER,
+ * and recyclerViewItem renders the rest through walkin_single_item. Each callback dismisses the
+ * dialog, and the empty one, like a filter that leaves no rows, shows the no-data layout with a
+ * message. A swipe repeats the load without showing the dialog.
  */
 package com.nortator.globerewardz.fragment.refer_earn;
 
@@ -32,6 +33,8 @@
 public class WalkinTrackFragment extends Fragment {
 
     private static final String TAG=WalkinTrackFragment.class.getSimpleName();
+    // Optional argument naming the one referral status to list; without it every referral shows.
+    public static final String ARG_STATUS_FILTER = "walkin_status_filter";
     private View view;
     private LinearLayout noData;
     private TextView mNoTxtData;
@@ -39,12 +42,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog pd;
     private SessionPreference preference;
+    // Status taken from the arguments, or null when the whole history should show.
+    private String statusFilter;
 
     public static WalkinTrackFragment newInstance(Bundle b) {
 
         WalkinTrackFragment fragment = new WalkinTrackFragment();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    // Same as newInstance(Bundle), but lists only referrals whose status matches the given one,
+    // ignoring case and surrounding spaces; a null or blank status lists everything.
+    public static WalkinTrackFragment newInstance(Bundle b, String status) {
+        Bundle args = b != null ? b : new Bundle();
+        args.putString(ARG_STATUS_FILTER, status);
+        return newInstance(args);
     }
 
     @Override
@@ -55,6 +68,8 @@
         // Created here, before onResume runs the first load, because the request reads the loyalty
         // id from it.
         preference = new SessionPreference(getActivity());
+        // Read once, before the first load, so every load and refresh applies the same filter.
+        statusFilter = readStatusFilter(getArguments());
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Please Wait");
         pd.setCancelable(false);
@@ -90,11 +105,18 @@
 
             @Override
             public void referralHistorySuccess(ArrayList<WalkinReferralModel> models) {
-                // Hides the no-data layout in case an earlier load had shown it.
-                noData.setVisibility(View.GONE);
-                // The list from the callback is rendered directly, and the whole list arrives in a
-                // single call.
-                recyclerViewItem(models);
+                // The whole list arrives in a single call and is narrowed to the requested status,
+                // if any, before it is rendered.
+                ArrayList<WalkinReferralModel> shown = filterByStatus(models);
+                // Rendered even when empty so rows from an earlier load do not linger.
+                recyclerViewItem(shown);
+                if (shown.isEmpty()) {
+                    noData.setVisibility(View.VISIBLE);
+                    mNoTxtData.setText(noDataMessage());
+                } else {
+                    // Hides the no-data layout in case an earlier load had shown it.
+                    noData.setVisibility(View.GONE);
+                }
                 pd.dismiss();
             }
 
@@ -110,11 +132,50 @@
                 pd.dismiss();
                 // The message is set only when the no-data layout is revealed.
                 noData.setVisibility(View.VISIBLE);
-                mNoTxtData.setText("No Referrals to track at the moment");
+                mNoTxtData.setText(noDataMessage());
             }
         });
     }
 
+
+    // Returns the trimmed status named in the arguments, or null when none is given or it is blank.
+    private static String readStatusFilter(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String status = args.getString(ARG_STATUS_FILTER);
+        if (status == null || status.trim().length() == 0) {
+            return null;
+        }
+        return status.trim();
+    }
+
+    // Without a filter the list is returned as it came; otherwise only rows whose status matches,
+    // ignoring case and surrounding spaces, are kept.
+    private ArrayList<WalkinReferralModel> filterByStatus(ArrayList<WalkinReferralModel> models) {
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        if (statusFilter == null) {
+            return models;
+        }
+        ArrayList<WalkinReferralModel> matching = new ArrayList<>();
+        for (WalkinReferralModel model : models) {
+            String status = model.getReferralStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
+    // The unfiltered text stays as before; a filter names its status in the message.
+    private String noDataMessage() {
+        if (statusFilter == null) {
+            return "No Referrals to track at the moment";
+        }
+        return "No " + statusFilter + " Referrals to track at the moment";
+    }
 
     private void recyclerViewItem(ArrayList<WalkinReferralModel> refList) {
         // Each item pairs a key with the id of a TextView in walkin_single_item and a callback
